A channel track always passes the velocity it receives straight through to its timeline. There is no way to have one channel respond more slowly or faster than the input, or in the opposite direction. For example, a channel that should move against the gesture, or at half speed, needs a wrapper outside the track. Such a wrapper is easy to get wrong, because the initial velocity and later velocities must both be adjusted. A channel track should be able to take a fixed velocity factor when it is created. Existing constructions must keep forwarding velocity unchanged, and a factor that would feed NaN or infinity into the timeline should be refused.

Today `setVelocity` reads `info.channel` and calls `owner.setVelocity(velocity, channel)` with the velocity exactly as received. `setInitialVelocity` forwards to `setVelocity`, so both paths end in that one call. The track has no knob of its own. A channel can only follow the incoming velocity one to one. Scaling or inverting it has to happen before the value reaches the track. A caller doing that must remember to scale both the initial velocity and every later update.

The natural home for a per-channel factor is the track itself. The track already knows which channel it drives, and it is the only place both velocity paths pass through. I want the factor fixed at construction, like `handle` and `info`, and stored as a `public final float velocityScale` next to the other public final fields. That keeps the class consistent: no running state, nothing mutable, and all configuration settled in the constructor. A setter would add mutable state to a class whose header comment stresses that it keeps none. So a third constructor argument is the better fit.

The existing two-argument constructor has to stay. Something in the program builds the track as `new TrackChannel(1, timeline)`, and that must compile and behave exactly as now. I make it delegate with a scale of `1f`. The new three-argument constructor carries the body that the old one had: owner, handle and channel info, plus storing the scale. Multiplying a float by `1f` returns the same float for every input, including infinities and NaN. So the default path is bit-for-bit identical to today's.

Only the multiplication at the single call into the timeline needs to change. Because `setInitialVelocity` already routes through `setVelocity`, scaling there covers both paths without duplicating the factor. I also update the comment in `setInitialVelocity` so it says the initial velocity is scaled the same way. The class header comment, which says the track sends velocity to the timeline and that its fixed data comes from construction, gets amended to mention the scale.

For edge cases, a scale of zero is allowed. It effectively mutes the channel's response to velocity, which seems a legitimate choice rather than an error. Negative scales are allowed too, since inverting direction is one of the main reasons for the feature. A NaN or infinite scale is different. It would turn every finite velocity into NaN or infinity before it reaches `owner.setVelocity`, and the timeline probably does not expect that. So the constructor throws `IllegalArgumentException` for a non-finite scale, before any field is assigned. Nothing else in the track is affected. Value, position, segments, duration and cache resetting do not involve velocity, so they stay as they are.

To make the effect concrete: with `new TrackChannel(1, timeline)`, calling `setVelocity(3f)` sends 3.0 to the timeline for channel 1, as it does now. With `new TrackChannel(1, timeline, 0.5f)`, the same call sends 1.5, and `setInitialVelocity(-4f)` sends -2.0. With a scale of `-1f`, `setVelocity(3f)` sends -3.0. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` throws instead of producing a track.

A test should pin four things. The two-argument constructor forwards velocity unchanged, which guards the existing caller. A fractional scale and a negative scale each multiply both `setVelocity` and `setInitialVelocity`. And the non-finite scales are rejected at construction. A test that records what the timeline receives for the channel would probably be the simplest way to observe this. Whether the timeline offers such a hook, or a small subclass is needed, still has to be checked against the test setup that already builds a timeline for rendering.

I considered putting the factor into `ChannelInfo` instead, since that already carries per-channel numbers. That type is built from the timeline's resources and probably shared with other code. Its constructor arguments have meanings I should not overload. A field on the track keeps the change local to the one class that forwards velocity.

@@ -1,9 +1,10 @@
 /*
  * Presents one channel of a Timeline as a Track, reading its value and position from that timeline
- * and sending velocity to it. It keeps no running state of its own: the lifecycle methods do
+ * and sending velocity to it, multiplied by a per-channel velocity scale that defaults to 1 (a
+ * negative scale inverts the direction). It keeps no running state of its own: the lifecycle methods do
  * nothing, it reports itself static with infinite duration, and its start, end and current values
  * are all the timeline's present value for the channel. The handle and channel info are fixed at
- * construction from the timeline's resources.
+ * construction from the timeline's resources; the velocity scale is also fixed at construction.
  */
 package app.chart;
 
@@ -15,10 +16,21 @@
     public final Timeline owner;
     public final Handle handle;
     public final ChannelInfo info;
+    public final float velocityScale;
 
     public TrackChannel(final int channel, final Timeline timeline) {
+        // Forward velocity to the timeline unchanged.
+        this(channel, timeline, 1f);
+    }
+
+    public TrackChannel(final int channel, final Timeline timeline, final float velocityScale) {
+
+        // Reject a scale that would send NaN or infinite velocities to the timeline.
+        if (Float.isNaN(velocityScale) || Float.isInfinite(velocityScale))
+            throw new IllegalArgumentException("velocityScale must be finite: " + velocityScale);
 
         owner = timeline;
+        this.velocityScale = velocityScale;
 
         // Create handle.
         handle = timeline.resources.getHandle(channel);
@@ -38,7 +50,7 @@
     @Override
     public final void setInitialVelocity(final float velocity) {
         // Forwards to setVelocity, so the initial velocity and later velocities reach the timeline
-        // through the same call.
+        // through the same call and are scaled by velocityScale in the same way.
         setVelocity(velocity);
     }
 
@@ -52,7 +64,8 @@
 
         int channel = info.channel;
 
-        owner.setVelocity(velocity, channel);
+        // Apply this channel's scale; a scale of 1 forwards the velocity unchanged.
+        owner.setVelocity(velocity * velocityScale, channel);
     }
 
     @Override
